Showing a rewarded video from this adapter fails silently whenever there is nothing to play. If the activity is null or the ad has not loaded, nothing happens. The same loaded ad can also be shown a second time, although a rewarded video is meant to be played once. In none of these cases does the caller hear back, so a waiting caller is left hanging. A show request that cannot play a fresh ad should report a show failure through the usual failure path. That path is the failure statistic plus the listener's show-failed callback. A newly loaded ad should be showable again.

Today `doShow` wraps everything in one condition: `rewardVideoAd != null && activity != null`. When that holds, it re-attaches `rewardListener` and calls `showRewardVideoAd(activity)`. When it does not hold, the method simply returns. Nothing is logged, `showFailStat` is not called and `adListener.onAdShowFailed()` is never fired. A caller that asked for a video and is waiting for either `onAdShowed` or `onAdShowFailed` gets neither. A reward flow built on top of this probably never resolves.

The second gap is repeat playback. Once `onRewardVideoAdLoad` stores the ad in `rewardVideoAd`, nothing marks it as consumed. A second `doShow` with a valid activity plays the same `TTRewardVideoAd` again and re-attaches the same listener. That listener can then fire `onStimulateSuccess` and `onRewardFinish` a second time for one load. A rewarded ad object is single-use, so a second show should be treated as a failure, not as another playback.

I want `doShow` to answer every request, either by starting playback or by reporting a failure. I will keep one boolean field, `rewardVideoShown`. It is reset to false in `onRewardVideoAdLoad` when a fresh ad is stored, and set to true in `doShow` right before `showRewardVideoAd`. I set it in `doShow` and not in the `onAdShow` callback. That way a second request that arrives before the SDK reports the show is already rejected. The reset on load means that if the adapter loads again, the new ad is playable. The flag also stays true after `onVideoError`. The SDK has already tried and failed with that ad object, and that callback already reports `onAdShowFailed` on its own.

The three failure cases are a null activity, a missing ad and an already-shown ad. They all share a small private helper, `notifyShowFailed(String reason)`. It logs with `LogUtils.loge` in the adapter's usual `AD_LOG_TAG` style and passes the reason to `showFailStat`. It then calls `adListener.onAdShowFailed()` behind the same null check the callbacks use. This matches what `onVideoError` already does, so callers see one consistent failure signal whatever the cause. I thought about folding the checks into the existing single `if` with an `else`. That would lose the reason, and the reason is the useful part of the statistic. Separate early returns keep each reason distinct and keep the happy path flat.

I also considered clearing `rewardVideoAd` to null after showing, instead of adding a flag. That would break `getAdvertisersInformation`. That method reflects on `rewardVideoAd` and may well be called after the show for reporting, where it would then throw. A flag leaves the loaded object intact for everything else.

For example, take a call to `doShow(null)` after a successful load. Today the condition is false and the method returns with no callback. With the change, `notifyShowFailed("activity is null")` runs, `showFailStat` receives that text and `onAdShowFailed` fires once. Now take a load, then `doShow(activity)` twice. Today the video plays twice. With the change, the first call sets `rewardVideoShown` to true and plays. The second call finds the flag set and reports "reward video ad already shown" without touching the SDK.

One thing does change for callers: `onAdShowFailed` can now arrive in three situations that used to be silent. That is exactly what the request asks for. The successful path is untouched. The same listener is attached and the same show method is called, and `onAdShow` still drives `onAdShowed` and the float tip. The reason strings are plain text, because they are new and serve only logging and the failure statistic. No existing label or stored value changes.

A test should load a stubbed ad and call `doShow` with a null activity, expecting exactly one `onAdShowFailed` and no `showRewardVideoAd`. It should call `doShow` before any load and expect the same. It should show twice after one load and expect one `showRewardVideoAd` and one `onAdShowFailed`. Finally, after a second load, it should expect the ad to play again.

@@ -24,6 +24,8 @@
 
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardListener;
+    //当前加载的激励视频是否已经展示过（激励视频只能展示一次）
+    private boolean rewardVideoShown;
 
     public TtRewardVideoAdapter(Context context, AdSource adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneId) {
         super(context, adPlatformConfig, positionConfigItem, adListener, params, sceneId);
@@ -55,6 +57,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogUtils.logi(AD_LOG_TAG, TtRewardVideoAdapter.this.toString() + TextCodec.decodeLabel("") + sceneAdId + TextCodec.decodeLabel("") + positionId);
                 rewardVideoAd = ad;
+                rewardVideoShown = false;
                 appendRequestParams(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AdDownloadListener(TtRewardVideoAdapter.this));
                 rewardListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -145,10 +148,21 @@
     @Override
     protected void doShow(Activity activity) {
         //展示广告
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardListener);
-            rewardVideoAd.showRewardVideoAd(activity);
+        if (activity == null) {
+            notifyShowFailed("activity is null");
+            return;
         }
+        if (rewardVideoAd == null) {
+            notifyShowFailed("reward video ad not loaded");
+            return;
+        }
+        if (rewardVideoShown) {
+            notifyShowFailed("reward video ad already shown");
+            return;
+        }
+        rewardVideoShown = true;
+        rewardVideoAd.setRewardAdInteractionListener(rewardListener);
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 
     @Override
@@ -162,4 +176,12 @@
         Method getAdInfoMethod = tadClass.getDeclaredMethod(TextCodec.decodeLabel(""));
         return (JSONObject) getAdInfoMethod.invoke(tadObject);
     }
+
+    private void notifyShowFailed(String reason) {
+        LogUtils.loge(AD_LOG_TAG, this.toString() + " " + reason);
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
 }
